The bar at the top of the wheel pickers holds only the cancel and confirm buttons, so nothing on the picker says what is being chosen. Let a screen give the picker a short title, shown in the middle of that bar. A long title must never run under the buttons, and a picker that is given no title should look as it does today.

The bar is a FrameLayout that receives the buttons and then goes into the picker as a full-width row above the wheels. The public setters around it cover only the two click listeners. CityWheelPicker and SexWheelPicker both extend this frame, so a screen showing either one has no way to label it short of placing its own text outside the picker. The space between the buttons is empty, and that is the natural place for a label. Since the bar belongs to the frame, the label does too, and both pickers get it without any change of their own.

The difficulty is that a FrameLayout stacks its children. A centred TextView that simply wraps its content would spread over the buttons as soon as the title got long. Turning the bar into a horizontal LinearLayout with a weighted middle would prevent that, but the title would then sit off centre whenever the two buttons differ in width. It would also give up placement such as the confirm button's absolute Gravity.RIGHT, because a horizontal row can be mirrored in right-to-left layouts. I keep the FrameLayout and give the title equal margins on both sides, as wide as the wider button. A fixed margin in dp would be shorter to write, but the button labels are translated and can be of any length, so I measure the buttons instead. That has to happen once both have their text and padding, which is why the title is built last, just before the bar is added.

Take a bar 720 pixels wide, with one button measuring 120 and the other 90. Today there is only blank space between them. With the new lines both margins are 120, the title gets the 480 pixels in the middle, and a short title is centred at 360. A title that needs 600 pixels stays on one line and ends in an ellipsis within those 480. Margins of 120 and 90 would use slightly more room, but would push the centre to 375.

With no title set, the TextView is empty and draws nothing. It has no vertical padding, so it is shorter than the padded buttons and leaves the height of the bar alone; I see no need to toggle its visibility. Passing null to setTitle gives TextView an empty text, so the same call also clears a title. The view has no click listener and its margins keep it off the buttons, so it takes no taps from them. The listener setters keep their signatures and behaviour.

A test should lay out a picker at a fixed width and check three things: a short title is centred in the bar, a very long title's view overlaps neither button, and the bar is equally high with no title and with one cleared by null. Running it with button labels of clearly different lengths matters most, since that is the case where a mistaken margin would show.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +26,7 @@
 
     private TextView cancelButton;
     private TextView confirmButton;
+    private TextView titleView;
     /**
      * Subclasses add wheels only through addWheel, which gives each wheel an equal share of this
      * row's width.
@@ -48,6 +50,18 @@
         confirmButton.setTextColor(getResources().getColor(R.color.green_normal));
         confirmButton.setPadding(padding, padding, padding, padding);
         bar.addView(confirmButton, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.RIGHT));
+        // The title keeps the width of the wider button free on both sides, so it stays in the
+        // middle of the bar and a long one is cut with an ellipsis before it reaches a button.
+        cancelButton.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+        confirmButton.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+        int buttonWidth = Math.max(cancelButton.getMeasuredWidth(), confirmButton.getMeasuredWidth());
+        titleView = new TextView(context);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        FrameLayout.LayoutParams titleParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL);
+        titleParams.setMargins(buttonWidth, 0, buttonWidth, 0);
+        bar.addView(titleView, titleParams);
         addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         wheels = new LinearLayout(context);
@@ -85,6 +99,14 @@
         wheel.setValue(0);
     }
 
+    /**
+     * Shows a one-line title between the two buttons, saying what the picker chooses. There is no
+     * title until this is called, and null or an empty text clears it again.
+     */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
     public void setCancelButtonListener(View.OnClickListener listener) {
         cancelButton.setOnClickListener(listener);
     }
